The screen helpers in UiUtils repeat the same rules in slightly different shapes, so a future change has to find and update every copy. There are two API-level checks, plus a third hand-written one in the badge lookup. Setting and clearing an input error each repeat the cast to the parent layout. The error-message mapping names the retry text twice. The snackbar duration is a bare 0 in two places. Each rule should live in one place, with every result, message and exception that callers get today left unchanged.

UiUtils is a bag of static helpers used across the app's screens, and several of them carry their own copy of a rule that another helper already holds. None of this is a bug today. It is the kind of duplication where one copy gets updated and the other quietly does not, so I want to fold each rule into a single spot without changing what any caller receives.

The version checks are the clearest case. isJellyBeanOrNewer and isLollipopOrNewer each compare Build.VERSION.SDK_INT against a version code. getBadgeDrawable ignores both and writes its own comparison with the fully qualified android.os.Build, in the inverted form SDK_INT < LOLLIPOP, even though Build is already imported. I will add a private isAtLeast(int apiLevel) that holds the one comparison. The two public checks will delegate to it, and getBadgeDrawable will call isLollipopOrNewer() and put the Lollipop branch first. Making isAtLeast private keeps the public surface unchanged. NewLoginActivity and the other callers still call isLollipopOrNewer() and get the same boolean.

In getBadgeDrawable the mutable icon variable and the empty catch block exist only to carry null out when something throws. Returning from inside the try, and returning null from the catch, says the same thing more directly. I am keeping ctx.getResources() inside the try on purpose. If I hoisted it into a local before the try, an exception from getResources would start to propagate, where today it is swallowed and null comes back. The comment about swallowing exceptions stays true, so I only reword it to match the new branch order. VelvozoOptionItem casts the result to GradientDrawable, and it gets exactly the drawable it gets now.

setInputError and clearInputError both cast view.getParent() to TextInputLayout and call setError. The only difference is that clearing passes null. I considered pulling the cast into a private lookup helper. But once clearInputError simply delegates to setInputError(view, null), the cast exists only once and a separate helper adds nothing. The precondition documented above setInputError now covers both paths, and I add a short doc line on clearInputError pointing to it. SignupFragment calls clearInputError on mPasswordET and mUsernameET. Those calls still reach setError(null) on the same parent. A view whose parent is some other layout still fails with ClassCastException, now raised inside setInputError.

getErrorMessage is the most delicate part. Today it fills a mutable errorMsg through a five-branch chain. The ServerError-or-NetworkError branch and the final else produce the same string, R.string.server_error_retry. I would like the retry text to appear once, as the fall-through. The obvious approach is to move the ApiError test up and delete the ServerError/NetworkError branch, but that is only safe if ApiError does not extend either of them, and I have not confirmed ApiError's superclass. If it probably extends VolleyError directly, the reorder is harmless. If it happens to extend ServerError, today such an error gets the retry text and never reaches the value field, and a naive reorder would change that.

So I keep the precedence exactly and state it as a condition. First comes NoConnectionError, then TimeoutError, each with an early return. Then I compute transportFailure as ServerError or NetworkError, and return the ApiError's value only when the error is an ApiError and not a transport failure. Everything else returns the retry string.

Checking this against the old chain: an error that is ServerError or NetworkError (but not NoConnectionError or TimeoutError) got the retry text before, and it gets it now, because the ApiError test requires !transportFailure. An ApiError that is neither of those got value before and gets value now. Anything else, null included, got the retry text and still does. The printStackTrace call at the top stays untouched.

Two concrete inputs make this concrete. A NoConnectionError is also a NetworkError in Volley. Under the present lines the first branch catches it and the result is R.string.no_internet_connection. Under the new lines the first early return catches it, with the same string. A null error fails every instanceof under the present lines and lands in the final else, giving server_error_retry. Under the new lines it fails the NoConnectionError and TimeoutError tests, transportFailure is false, and `null instanceof ApiError` is false, so it falls through to the same retry text. The existing comment's claim that order matters stays true, but it names "the NetworkError branch", which no longer exists as such. I rewrite it to describe the transport check and the ApiError exception to it.

The last duplicated detail is the snackbar duration. showSnackbar passes 0 to Snackbar.a, and showUploadSuccess passes 0 again. Both mean the same app-wide choice of how long a bar stays up. I will add a private static final int SNACKBAR_DURATION = 0 near the top of the class and use it in both calls. The value is identical, so LoginFailureListener's showSnackbar call and DashboardActivity's upload bar behave exactly as before. I am deliberately not naming the constant after any particular platform duration. All I know from these lines is that both call sites pass 0 and should agree.

I am leaving several things alone. switcherTag, dpToPx, getStatusBarHeight, hasPermission, showPermissionDialog and createErrorListener have no duplication worth touching. The body of showUploadSuccess, meaning the thumbnail loading, the INVISIBLE built-in text and the addView at index 0, is a single path with its own comments. Reshaping it would be a different change from consolidating repeated rules. All public signatures stay as they are, so every call site compiles and behaves as before.

A test should pin down getErrorMessage, since that is where a reorder could slip. Cases should cover a NoConnectionError, a TimeoutError, a plain ServerError, a NetworkError that is not a NoConnectionError, an ApiError with a known value, a generic VolleyError and null. The expected strings are no_internet_connection, network_timeout_error, server_error_retry three times for the server, network and generic cases, the ApiError's value, and server_error_retry for null. clearInputError should still leave the parent TextInputLayout with a null error after setInputError set one. getBadgeDrawable should return null, not throw, when the context cannot resolve the drawable.

@@ -37,6 +37,9 @@
 
 public final class UiUtils {
 
+    /** Duration code passed to Snackbar for every bar this class shows, so they all agree. */
+    private static final int SNACKBAR_DURATION = 0;
+
     /**
      * Example: viewId 7 and index 2 give "android:switcher:7:2", the tag FragmentPagerAdapter
      * gives its page fragments, so a page can be found by tag.
@@ -53,32 +56,36 @@
     }
 
     public static boolean isJellyBeanOrNewer() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+        return isAtLeast(Build.VERSION_CODES.JELLY_BEAN);
     }
 
     public static boolean isLollipopOrNewer() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        return isAtLeast(Build.VERSION_CODES.LOLLIPOP);
+    }
+
+    /**
+     * True when the running platform's API level is at least apiLevel. Every version check in
+     * this class goes through here so the comparison is written once.
+     */
+    private static boolean isAtLeast(int apiLevel) {
+        return Build.VERSION.SDK_INT >= apiLevel;
     }
 
     public static Drawable getBadgeDrawable(Context ctx) {
-        Drawable icon = null;
         try {
-            // Before Lollipop the one-argument getDrawable is used; from Lollipop on the theme is
-            // passed so themed attributes resolve. Any exception is swallowed and null is
-            // returned.
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
-                icon = ctx.getResources().getDrawable(R.drawable.badge);
-            } else {
-                icon = ctx.getResources().getDrawable(R.drawable.badge, ctx.getTheme());
+            // From Lollipop on the theme is passed so themed attributes resolve; before that the
+            // one-argument getDrawable is used. Any exception is swallowed and null is returned.
+            if (isLollipopOrNewer()) {
+                return ctx.getResources().getDrawable(R.drawable.badge, ctx.getTheme());
             }
+            return ctx.getResources().getDrawable(R.drawable.badge);
         } catch (Exception e) {
-
+            return null;
         }
-        return icon;
     }
 
     public static void showSnackbar(View v, String text) {
-        Snackbar.a(v, text, 0).a();
+        Snackbar.a(v, text, SNACKBAR_DURATION).a();
     }
 
     public static int getStatusBarHeight(Resources resources) {
@@ -100,8 +107,9 @@
         ((TextInputLayout) view.getParent()).setError(errorText);
     }
 
+    /** Same precondition as setInputError; removes any error the layout shows. */
     public static void clearInputError(EditText view) {
-        ((TextInputLayout) view.getParent()).setError(null);
+        setInputError(view, null);
     }
 
     public static Response.ErrorListener createErrorListener(final View v) {
@@ -115,22 +123,20 @@
         }
 
         // Order matters: in Volley NoConnectionError extends NetworkError, so it must be tested
-        // before the NetworkError branch. A null error matches no instanceof and gets the generic
-        // retry text; ApiError supplies its own value field.
-        String errorMsg = null;
+        // before the transport check below. A ServerError or NetworkError always gets the generic
+        // retry text, even when it is also an ApiError; any other ApiError supplies its own value
+        // field. Everything else, a null error included, falls through to the retry text.
         if (error instanceof NoConnectionError) {
-            errorMsg = ctx.getString(R.string.no_internet_connection);
-        } else if (error instanceof TimeoutError) {
-            errorMsg = ctx.getString(R.string.network_timeout_error);
-        } else if (error instanceof ServerError || error instanceof NetworkError) {
-            errorMsg = ctx.getString(R.string.server_error_retry);
-        } else if (error instanceof ApiError) {
-            errorMsg = ((ApiError) error).value;
-        } else {
-            errorMsg = ctx.getString(R.string.server_error_retry);
+            return ctx.getString(R.string.no_internet_connection);
         }
-
-        return errorMsg;
+        if (error instanceof TimeoutError) {
+            return ctx.getString(R.string.network_timeout_error);
+        }
+        boolean transportFailure = error instanceof ServerError || error instanceof NetworkError;
+        if (error instanceof ApiError && !transportFailure) {
+            return ((ApiError) error).value;
+        }
+        return ctx.getString(R.string.server_error_retry);
     }
 
     public static boolean hasPermission(Context ctx, String permission) {
@@ -146,7 +152,7 @@
     }
 
     public static void showUploadSuccess(View v, LayoutInflater inflater, String imagePath, bh tapListener) {
-        Snackbar bar = Snackbar.a(v, R.string.uploading_success, 0);
+        Snackbar bar = Snackbar.a(v, R.string.uploading_success, SNACKBAR_DURATION);
 
         final Snackbar.SnackbarLayout sbLayout = (Snackbar.SnackbarLayout) bar.b;
         TextView text = ((TextView) sbLayout.findViewById(R.id.snackbar_text));
